Louisiana and Alaska areas of type county get wrong display names: "Orleans Parish" is shown as "Orleans Parish County". A county name that already includes Parish, Borough, Census Area or Municipality after the place name should appear unchanged, because users see these names. Plain names should still gain "County".

For an area whose areaType is COUNTY, nameFormatted lowercases the name and looks only for " county". Anything without that text gets " County" appended. This suits most US states, but Louisiana is divided into parishes, and Alaska into boroughs, census areas and municipalities. If the API gives such an area the county type and its full name, which is probably how it arrives, the condition is false and the name ends up with two terms.

With the name "Orleans Parish", the present lines return "Orleans Parish County", and "Kenai Peninsula Borough" becomes "Kenai Peninsula Borough County". With the wider check, both come back exactly as they are. "Marin" still becomes "Marin County", and "Marin county" still stays as it is, since " county" remains one of the accepted terms.

I could chain more contains calls inside the when branch, but that line is already long, so a short list of terms and a small private helper in the companion object read better. Switching the suffix by state is another option, but the name already says which term applies, and a state check would depend on how state is spelled. I keep contains rather than endsWith, so a name with trailing text, such as "Orange County, CA", is treated as it is today. The leading space in each term also stays, so a county called just "Parish" would still receive the suffix. One limit follows from that space: "Municipality of Anchorage" puts the term first, so it does not match and still gains " County".

A null name still yields "null County", as it does now; that is a separate question and I leave it alone. Tests should pin one name for each of the four new terms, a mixed-case one such as "orleans PARISH", and both Marin cases. They should also check that a non-county area named "Orleans Parish" is returned unchanged. Other text built from nameFormatted probably picks up the corrected name without further work.

@@ -43,9 +43,10 @@
 
     val nameFormatted
         get() = when (areaType) {
-            // Adds the suffix only when it is missing, checked case-insensitively: "Marin" becomes
-            // "Marin County", while "Marin county" stays as it is.
-            AreaType.COUNTY -> if (name?.lowercase(Locale.US)?.contains(" county") == true) name.orEmpty() else "$name County"
+            // Adds the suffix only when the name has no county term yet, checked
+            // case-insensitively: "Marin" becomes "Marin County", while "Marin county" and
+            // "Orleans Parish" stay as they are.
+            AreaType.COUNTY -> if (hasCountyTerm(name)) name.orEmpty() else "$name County"
             else -> name.orEmpty()
         }
 
@@ -72,6 +73,17 @@
         }
 
     companion object {
+        /**
+         * Terms that follow the place name in counties and their equivalents: Louisiana has
+         * parishes, and Alaska has boroughs, census areas and municipalities.
+         */
+        private val COUNTY_TERMS = listOf(" county", " parish", " borough", " census area", " municipality")
+
+        private fun hasCountyTerm(name: String?): Boolean {
+            val lowercaseName = name?.lowercase(Locale.US) ?: return false
+            return COUNTY_TERMS.any { lowercaseName.contains(it) }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<Area> {
             override fun createFromParcel(parcel: Parcel): Area {
                 // Reads back in exactly the order writeToParcel writes; a flag of 0 means the
